Rework how the promotion button parser collects the content of each button type. Today every branch in `parse` reads its fields into placeholder locals and copies them by hand into a new JSON object. Each field name is typed out several times, and what a type needs is buried in the copying. A mistyped name or forgotten copy would silently lose data or drop a button. We want each field name written once and each type's fields readable at a glance. Results must not change: same content, same optional lobby ID, same null when something needed is missing.

`parse` turns one call-to-action object into a `GTPromotionButton`. It reads `TY` and `TX`, maps the number to a `GTPromotionButtonType`, and then switches on that type to build a `content` object that goes to the entity factory with the title. The job is small, but the method is long, and most of its length is plumbing rather than decisions.

The plumbing has one shape throughout. A branch calls `getString` for a field, stores the result in a local, creates a `JSONObject`, and puts the local back under the same name. Opt-in does this for four fields, which takes nine statements to say "copy `ID`, `MS`, `MA` and `ME`". The launch-app branch takes five statements to say "copy `ID` and `D`". No value is altered on the way, so every branch is a copy of a chosen set of fields and nothing more.

Two things make this fragile. First, each name is a bare string literal that appears once for reading and once for writing, and `ID` recurs across four branches. If the writing side of a pair were mistyped, nothing would fail in the parser: the content would carry a wrong key and the mistake would surface wherever the content is used. Second, a value can be read and never put, or the wrong local can be put under a name, and the compiler accepts either because all of these locals are strings.

The locals at the top add to the noise. `id`, `minAgeString`, `minAgeAlert`, `minAgeError` and `deepLinkContent` all start as empty strings, `type` starts as the value of `None`, and `promotionButton` starts as null. That suggests fallbacks, as if a missing field could end up as an empty string in the result. It cannot. `getString` throws when the field is absent, the catch clause returns `promotionButton` while it is still null, and no initial string ever reaches the factory. A reader has to trace the whole method to be sure of that.

So I want one private method that takes field names and returns a new object holding exactly those fields, read with `getString` and stored under the same name. Each branch then becomes a single call that lists what the type needs. Because one variable serves as both the reading key and the writing key, the two can no longer drift apart, and a field that is listed cannot be read and then forgotten.

The field names themselves become private constants. With the helper in place most literals would already drop to one or two uses, but `ID` would still be repeated in several branches and the two-letter names say little in an argument list. Names modelled on the present locals, such as `FIELD_MIN_AGE_ALERT` for `MA`, keep the meaning those locals carry today. The strings behind them stay exactly as they are, since the incoming object and the content handed to the factory both depend on them.

I considered a map from button type to a list of field names, which would remove the switch altogether. It does not fit well. The lobby type copies its `ID` only when there is one, and three link types share one rule, so the map would need a notion of optional fields plus repeated entries. The switch already expresses both cases plainly, and the comments beside the branches explain them where they apply. Keeping the switch and shrinking its bodies gives the same clarity with less machinery.

I also considered passing the whole incoming object on as content, which would need no copying at all. That would change the result: `TX` and `TY` would leak into the content, together with any field the type does not use, and a button with a missing field would no longer be rejected here. The selection is the point of the method, so it has to remain explicit.

Take a launch-app object with `TX` "BET NOW", `ID` "p559372" and `D` "app/offers". At present the two values go into `id` and `deepLinkContent`, a fresh object is created, and both are put into it, giving content with `ID` "p559372" and `D` "app/offers". With the helper, `copyFields(FIELD_ID, FIELD_DEEP_LINK)` loops over the two names and puts the same two values under the same two keys in the same order. The factory receives the same type, title and content.

Now take an opt-in object with `ID` "p559372", `MS` "true" and `MA` "18.2" but no `ME`. At present the first three reads succeed, the read of `ME` throws `JSONException`, and `parse` returns null. With the helper, the first three fields are already in the new object when the read of `ME` throws. The interleaving of reads and puts is different, but the half-filled object is local to the helper and is lost with the exception, so nobody can observe it. The catch clause then returns a literal null, which is what it amounts to now.

The lobby branch needs care because its `ID` is optional. I keep the `has` check in front and call the helper only inside it. Without an `ID`, `content` stays null and the button is still built. With an `ID` that is present but cannot be read as a string, `getString` throws as it does today and the button is dropped. The default branch does not touch `content` either, so that variable must keep its null initial value; it is the one initial value in the method that can reach the factory.

`contentType` and `title` can become final locals without an initial value. Both are assigned once inside the try block, and the catch clause returns, so the compiler can prove they are set by the time the factory is called. That is stronger than the present placeholders: if someone later moves a read or adds a path that skips it, the code stops compiling instead of passing on an empty title. `type` is only needed for the lookup and can live inside the try block next to its read.

For callers nothing moves. The home page and promotions page parsers both construct this class with a JSON object and the entity factory and then call `parse`, and the constructor, the signature and the null result all stay as they are. The new constants and the helper are private, so nothing outside can come to rely on them.

A test should pin the content per type, because that is where a slip in this rework would show. For each type with content I would compare the exact key set and values passed to the factory, giving the input an extra field so that a copy of too much is caught as well. Then I would remove each needed field in turn and expect null, and check the lobby type both with and without `ID`. An object lacking `TY` or `TX` should also give null. All of these cases should pass before the rework as well as after it, which makes them a fair check that only the shape of the code has changed.

@@ -27,6 +27,15 @@
  */
 public final class PromotionButtonParser {
 
+    // Field names of the CTA object. The content object uses the same names.
+    private static final String FIELD_TYPE = "TY";
+    private static final String FIELD_TITLE = "TX";
+    private static final String FIELD_ID = "ID";
+    private static final String FIELD_DEEP_LINK = "D";
+    private static final String FIELD_MIN_AGE_STRING = "MS";
+    private static final String FIELD_MIN_AGE_ALERT = "MA";
+    private static final String FIELD_MIN_AGE_ERROR = "ME";
+
     final JSONObject _json;
 
     private final EntityFactory entityFactory;
@@ -41,43 +50,29 @@
      * handled below still get an entity, with null content.
      */
     public final GTPromotionButton parse() {
-        GTPromotionButton promotionButton = null;
-        GTPromotionButton.GTPromotionButtonType contentType
-                = GTPromotionButton.GTPromotionButtonType.None;
+        final GTPromotionButton.GTPromotionButtonType contentType;
+        final String title;
+        // Stays null for types that carry no content.
         JSONObject content = null;
-
-        String title = "";
-        int type = GTPromotionButton.GTPromotionButtonType.None.getValue();
-        String id = "";
-        String minAgeString = "";
-        String minAgeAlert = "";
-        String minAgeError = "";
-        String deepLinkContent = "";
 
         try {
             // TY and TX are read before the type switch. If either fails, the whole button is
             // dropped rather than built partly.
-            type = _json.getInt("TY");
-            title = _json.getString("TX");
+            final int type = _json.getInt(FIELD_TYPE);
+            title = _json.getString(FIELD_TITLE);
 
             contentType = GTPromotionButton.GTPromotionButtonType.getByValue(type);
 
             switch (contentType) {
             case LaunchApp:
                 // LaunchApp needs both ID and D. If either is missing, parse returns null.
-                id = _json.getString("ID");
-                deepLinkContent = _json.getString("D");
-                content = new JSONObject();
-                content.put("ID", id);
-                content.put("D", deepLinkContent);
+                content = copyFields(FIELD_ID, FIELD_DEEP_LINK);
                 break;
 
             case LaunchLobby:
                 // For LaunchLobby the ID is optional. Without it, content stays null.
-                if (_json.has("ID")) {
-                    id = _json.getString("ID");
-                    content = new JSONObject();
-                    content.put("ID", id);
+                if (_json.has(FIELD_ID)) {
+                    content = copyFields(FIELD_ID);
                 }
 
                 break;
@@ -86,29 +81,18 @@
             case LaunchLinkInApp:
             case OpenLink:
                 // All of these have the same properties. Only the deep link content is needed
-                deepLinkContent = _json.getString("D");
-                content = new JSONObject();
-                content.put("D", deepLinkContent);
+                content = copyFields(FIELD_DEEP_LINK);
                 break;
 
             case LaunchGame:
-                id = _json.getString("ID");
-                content = new JSONObject();
-                content.put("ID", id);
+                content = copyFields(FIELD_ID);
                 break;
 
             case OptIn:
                 // OptIn needs all four fields, even though the format above marks MS, MA and ME as
                 // optional. If any one is missing, parse returns null.
-                id = _json.getString("ID");
-                minAgeString = _json.getString("MS");
-                minAgeAlert = _json.getString("MA");
-                minAgeError = _json.getString("ME");
-                content = new JSONObject();
-                content.put("ID", id);
-                content.put("MS", minAgeString);
-                content.put("MA", minAgeAlert);
-                content.put("ME", minAgeError);
+                content = copyFields(FIELD_ID, FIELD_MIN_AGE_STRING, FIELD_MIN_AGE_ALERT,
+                        FIELD_MIN_AGE_ERROR);
                 break;
 
             default:
@@ -118,13 +102,28 @@
         } catch (final JSONException e) {
             // Callers must handle null. PromotionsPagePodParser drops such a button and keeps the
             // pod.
-            return promotionButton;
+            return null;
         }
 
         // The button is not saved here. PromotionsPagePodParser saves it before attaching it to a
         // pod.
-        promotionButton = entityFactory.getPromotionButtonEntity(contentType, title, content);
+        return entityFactory.getPromotionButtonEntity(contentType, title, content);
+    }
 
-        return promotionButton;
+    /**
+     * Copies the named fields of the CTA into a new content object, under the same names.
+     *
+     * @param names the fields to copy, all of which must be present
+     * @return a new object holding exactly the named fields
+     * @throws JSONException if a field is missing or cannot be read as a string
+     */
+    private JSONObject copyFields(final String... names) throws JSONException {
+        final JSONObject content = new JSONObject();
+
+        for (final String name : names) {
+            content.put(name, _json.getString(name));
+        }
+
+        return content;
     }
 }
